The manuals screen always shows the same fixed "manuals" title in its toolbar. Whoever opens it has no way to label it. When the screen is opened for a particular purpose or section, the toolbar cannot show what the user is looking at, and there is no place for a short line of context under the title.

Callers should be able to open the screen with their own title and an optional subtitle. If they pass neither, the screen must look exactly as it does today. The existing way of opening the screen must keep working unchanged, and the chosen labels must survive rotation.

Right now the screen is started through a single static entry point, `startSelf(Context)`. It builds a bare intent with no extras and starts the activity. In `onCreate` the toolbar is installed as the support action bar and the up arrow is enabled. Then the title is hard-coded with `setTitle(R.string.manuals)`. Nothing on the intent is ever read, so a caller has no channel through which to influence what the toolbar says. The menu router calls `startSelf(getActivity())` and relies on that one-argument form. It has to keep compiling and keep producing the same screen.

The cleanest channel is the intent itself. Its extras are retained by the platform across configuration changes and process recreation, so a title carried there survives rotation without extra work. I will add two optional string extras, a title and a subtitle. Their keys are built the same way as the existing dialog tag, from the canonical class name plus an ".extra." suffix, so they follow the file's existing naming pattern and cannot collide with keys from other screens.

I considered putting the title into `ManualsViewState` or having the presenter push it to the view. The view state is created fresh by `createViewState()` and would need its own save and restore path. The presenter has no reason to know about a cosmetic label chosen by the caller. Reading the intent inside the activity keeps the concern local and needs no contract changes. The `ManualsContract.View` interface, the router and the Dagger wiring in `initInjections` all stay untouched.

On the launching side, I add a second `startSelf(Context, String, String)`. The old `startSelf(Context)` delegates to it with two nulls. The new method only puts an extra when its value is non-empty according to `TextUtils.isEmpty`. So the one-argument form still produces an intent with no extras at all, exactly like today. An empty string passed by mistake is treated like "not given" rather than as a deliberately blank title. `TextUtils` is already imported for the dialog tag comparison, so no new import is needed.

On the receiving side, I replace the single `setTitle` call with a small private helper invoked from `onCreate`. The helper reads both extras with `getIntent().getStringExtra`, which returns null for a missing key. If the title is empty, it falls back to `setTitle(R.string.manuals)`; otherwise it calls `setTitle` with the string. For the subtitle it calls `setSubtitle` with either the string or null. Passing null explicitly clears any subtitle rather than leaving whatever the theme might supply. The helper uses `getSupportActionBar()` directly, as `onCreate` already does. At that point the toolbar has just been set, so it is non-null in the same way the existing lines assume.

Two examples. With `startSelf(context)` the intent has no extras, so both lookups return null. The title becomes the `R.string.manuals` resource and the subtitle is null. That is the same toolbar as before. With `startSelf(context, "Kiosk setup", "Step-by-step")` the toolbar shows "Kiosk setup" with "Step-by-step" underneath. With `startSelf(context, "", null)` neither extra is written, so the screen again shows the default title and no subtitle.

Rotation: the activity is recreated and `onCreate` runs again with the same intent, so the helper reapplies the same texts. The dialog re-wiring in `onStart`/`onStop` is unrelated and keeps working. If the activity were ever relaunched through `onNewIntent`, the title would not refresh. However, the screen is started with a plain intent and no launch flags, so a new instance is created each time and that path should not arise. I will not add handling for it.

The class-level comment describes what the activity sets up. I extend it with one sentence saying that callers may supply a title and subtitle, and that without them the default title is shown and there is no subtitle. I also document the new `startSelf` overload and the two extra constants in the file's Javadoc style. The constants stay private: callers go through `startSelf`, not raw intent keys, which keeps the extras an internal detail of this screen.

I deliberately do not touch back handling, `onOptionsItemSelected`, or the system error dialog. The up arrow still goes through `presenter.pressBack()`, and the error dialog keeps its tag and non-cancelable behaviour. The change is only about what the toolbar says.

A test should pin down the following. Launching with no extras shows the `R.string.manuals` title and no subtitle. Launching with a title and subtitle shows exactly those strings. An empty title falls back to the default. A recreated activity (for example via an activity scenario's recreate) still shows the custom title. A check that the one-argument `startSelf` builds an intent with no extras would also guard the compatibility promise to the existing caller.

@@ -5,7 +5,8 @@
  * presenter reports system errors, and they appear as a non-cancelable dialog tagged
  * DIALOG_SYSTEM_ERROR whose positive button reports back to the presenter. The dialog's listener
  * is set again in onStart and cleared in onStop, so a dialog restored by the fragment manager
- * calls the live activity.
+ * calls the live activity. Callers may pass a toolbar title and subtitle when starting the screen;
+ * without them the toolbar shows the default manuals title and no subtitle.
  */
 package com.obrazo.reception.dosell.screens.manuals.activity;
 
@@ -34,8 +35,32 @@
      */
     private static final String DIALOG_SYSTEM_ERROR = ManualsActivity.class.getCanonicalName() + ".extra.DIALOG_SYSTEM_ERROR";
 
+    /**
+     * Optional intent extra holding a title that replaces the default manuals toolbar title.
+     */
+    private static final String EXTRA_TITLE = ManualsActivity.class.getCanonicalName() + ".extra.TITLE";
+
+    /**
+     * Optional intent extra holding a subtitle shown under the toolbar title.
+     */
+    private static final String EXTRA_SUBTITLE = ManualsActivity.class.getCanonicalName() + ".extra.SUBTITLE";
+
     public static void startSelf(Context context) {
+        startSelf(context, null, null);
+    }
+
+    /**
+     * Opens the manuals screen with a custom toolbar title and subtitle. A null or empty title
+     * keeps the default manuals title, and a null or empty subtitle shows no subtitle.
+     */
+    public static void startSelf(Context context, String title, String subtitle) {
         Intent intent = new Intent(context, ManualsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         context.startActivity(intent);
     }
     
@@ -45,7 +70,23 @@
         setContentView(R.layout.activity_manuals);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.manuals);
+        applyToolbarTexts();
+    }
+
+    /**
+     * Applies the title and subtitle passed in the intent. The intent is kept across recreation,
+     * so the same texts come back after rotation.
+     */
+    private void applyToolbarTexts() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+
+        if (TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(R.string.manuals);
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
     }
 
     @Override
